The saved equalizer presets always appear in id order, which is simply how they come out of the database. Someone with many presets has to scan the whole list to find one by name. The hosting screen should be able to call `setSortByName(boolean)` on the fragment, before or after the list is shown, to switch between name order and the present id order. Id order stays the default. In either order the right preset must be checked, the checked preset must stay checked when the order changes, and a renamed preset must move to its proper place.

The list shows presets in whatever order `getAllPresets()` returns them, because `onCreate` clears `presets`, fills it from the database and notifies the adapter. The field comment says that the list is in ascending id order, and ids presumably follow the order in which presets were saved. That is reasonable for three presets and poor for thirty, because people remember a preset by its name. Nothing in these lines lets a host ask for another order, so that is the gap to close.

The order cannot simply be changed from outside, because `checkSelectedPreset` depends on it. It runs a binary search over ids, and the comment on `presets` says so. If the list is in name order, the search takes wrong turns and can miss a preset that is there. Supporting name order therefore means dealing with that search first, and only then with the sorting.

A concrete case makes this clear. Take ids 2, 5 and 9 with the names Rock, Bass and Vocal. In id order, a `selectedId` of 5 is found at once: the range is 0 to 3, index 1 holds 5, and `answer` becomes 1. In name order the list is Bass, Rock, Vocal, with ids 5, 2, 9. The present search looks at index 1, sees 2, moves `leftLimit` to 2, looks at index 2, sees 9, moves `rightLimit` to 2 and stops with `answer` still -1. The `setItemChecked` call is skipped although the preset is in the list.

I replace the binary search with a plain walk over the list that stops at the first matching id. In the same example it gives index 1 for id order and index 0 for name order, so both are right. I could keep the binary search for id order and add a second path for name order, but that is two ways to do one small job. A user's own presets are few enough that the walk costs nothing noticeable, and `selectPreset` is not called in a tight loop as far as I know: the activity calls it with -1, or with a preset index that depends on whether a user preset is in use.

For the order itself I sort `presets` in place. The alternative is a separate sorted copy for display, but the list is shared with the adapter and its indices double as row positions. A second list would need a mapping in every place that turns a position into a preset. Sorting the shared list keeps that relation intact, and the field comment only has to stop promising id order and describe the two orders instead.

Names are compared with a `Collator` for the default locale rather than with `String.compareTo`. Plain comparison goes by character code, so "bass" would land after "Rock", which looks broken to a reader, and accented names would fall out of place as well. When two names compare as equal, the lower id goes first, so the result never depends on the order before the sort. The rename path has a message for duplicated names, so equal names are probably rare, but the collator can treat distinct strings as equal. With name order off, the same comparator goes by id alone, which is what brings the old order back. I compare ids with `<` and `>` instead of subtracting them, which avoids overflow.

The checked row needs care. The ListView remembers a position, not a preset, so sorting underneath it would leave the check on whatever now occupies that row. Before sorting I read `getCheckedItemPosition()`, take the preset at that index, and check its new index afterwards. The obvious alternative is to call `checkSelectedPreset` again, but `selectedId` only records what was last passed to `selectPreset`. If the user has tapped another row since then, the ListView has probably moved its own check already, and going by `selectedId` could bring back an older choice. If nothing is checked, the position is -1 and nothing gets checked.

Renaming is the other moment when the order can go stale. At present `renamePreset` puts the renamed copy at the old index, which is right for id order because the id is unchanged. In name order it is not enough. With Bass, Rock, Vocal on screen and Rock checked at position 1, renaming Vocal to Acoustic has to give Acoustic, Bass, Rock. After the sort, Rock is at position 2 and the check follows it there; left alone, position 1 would show Bass as checked. The re-sort runs after the replacement and before the existing `notifyDataSetChanged`, and only in name order, so a rename in id order does exactly what it does now.

The setter has to work at any time, as `selectPreset` does with its null check on `listView`. Called before `onCreate`, when there is no adapter, it only stores the choice, and `onCreate` sorts right after loading. Called later, it sorts and notifies. Because the sort in `onCreate` runs only in name order, a host that never calls the setter keeps the order the database returns, untouched.

Two limits are deliberate. The choice lives in the fragment instance and is not written to its saved state, so a host that wants it after recreation sets it again, just as it would have to supply the selected id again. I also add no control for the user here; where such a switch belongs is up to the hosting screen.

Deletion goes through `DeletePresetCallback`, which receives the fragment and the preset object. I expect it to remove that object from `presets` rather than work from an index computed earlier, in which case the order makes no difference to it. That still has to be checked before relying on it.

Tests should pin down the Rock, Bass, Vocal example: by default the order is by id and selecting 5 checks row 1, while in name order the same selection checks row 0. Toggling on and off again should restore id order with the same preset checked throughout. Renaming in name order should move the row and leave the check on its preset. Setting the order before `onCreate` should give the same list as setting it afterwards, and toggling with nothing checked should leave nothing checked.

@@ -29,7 +29,10 @@
 import com.dorvira.alsong.dialog.PresetRenameListener;
 import com.dorvira.alsong.theme.ThemeManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.EqPreset;
@@ -40,10 +43,14 @@
     PresetAdapter adapter;
 
     /**
-     * Raw list of EqPreset shared with the adapter; checkSelectedPreset's binary search needs it
-     * in ascending id order.
+     * Raw list of EqPreset shared with the adapter, in the order shown: ascending id, or name
+     * while sortByName is set.
      */
     List presets = new ArrayList();
+    /**
+     * True to list the presets by name instead of by id.
+     */
+    private boolean sortByName;
     /**
      * Id of the preset to check; -1 means none, which clears the checked row.
      */
@@ -55,33 +62,18 @@
      */
     PresetClickListener listener;
 
-    // Presets are ordered by id, so the selected one is found by binary search.
+    // Presets can be in id or name order, so the selected one is found by going through the list.
     private void checkSelectedPreset() {
         if (selectedId != -1) {
             int answer = -1;
             List list = presets;
-            // Half-open search range [leftLimit, rightLimit). With ids 2, 5, 9 and selectedId 9:
-            // index (3+0)>>1 = 1 holds 5, so leftLimit becomes 2; index (3+2)>>1 = 2 holds 9, and
-            // answer is 2.
-            int rightLimit = list.size();
-            int leftLimit = 0;
-            do {
-
-                if (leftLimit >= rightLimit) break;
-                // Addition binds tighter than the shift, so this is (rightLimit + leftLimit) / 2.
-                int index = rightLimit + leftLimit >> 1;
+            for (int index = 0; index < list.size(); index++) {
                 EqPreset preset = (EqPreset) list.get(index);
-                if (selectedId != preset.getId()) {
-                    if (selectedId > preset.getId()) {
-                        leftLimit = index + 1;
-                    } else {
-                        rightLimit = index;
-                    }
-                } else {
+                if (selectedId == preset.getId()) {
                     answer = index;
                     break;
                 }
-            } while (true);
+            }
             if (answer >= 0) {
                 listView.setItemChecked(answer, true);
                 return;
@@ -97,6 +89,41 @@
         // checkSelectedPreset.
         if (listView != null) {
             checkSelectedPreset();
+        }
+    }
+
+    /**
+     * Lists the presets by name when true, by ascending id when false. The checked preset stays
+     * checked.
+     */
+    public final void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        // Before onCreate the choice is only stored; onCreate applies it to the loaded presets.
+        if (adapter != null) {
+            sortPresets();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // The ListView keeps its checked row by position, so the preset on that row is noted before
+    // sorting and checked again at its new position. Callers notify the adapter.
+    private void sortPresets() {
+        int checked = listView != null ? listView.getCheckedItemPosition() : -1;
+        Object checkedPreset = checked >= 0 && checked < presets.size() ? presets.get(checked) : null;
+        final Collator collator = Collator.getInstance();
+        Collections.sort(presets, new Comparator<EqPreset>() {
+            @Override
+            public int compare(EqPreset first, EqPreset second) {
+                int order = sortByName ? collator.compare(first.getName(), second.getName()) : 0;
+                if (order != 0) {
+                    return order;
+                }
+                // Names that compare as equal fall back to id order.
+                return first.getId() < second.getId() ? -1 : (first.getId() > second.getId() ? 1 : 0);
+            }
+        });
+        if (checkedPreset != null) {
+            listView.setItemChecked(presets.indexOf(checkedPreset), true);
         }
     }
 
@@ -109,6 +136,10 @@
             // The target is the object that showEditNameDialog took from this list, so indexOf
             // finds its row.
             presets.set(presets.indexOf(preset), renamed);
+            // In name order the new name can belong on another row.
+            if (sortByName) {
+                sortPresets();
+            }
             adapter.notifyDataSetChanged();
             Toast.makeText(getActivity(), R.string.audioeffect_user_preset_msg_edit_name_completed, Toast.LENGTH_SHORT).show();
             dialogInterface.dismiss();
@@ -151,6 +182,10 @@
         presets.clear();
         // Presets are reloaded from EqPresetDatabase each time the fragment is created.
         presets.addAll(EqPresetDatabase.Companion.getInstance().getAllPresets());
+        // Applies a name order that was chosen before the presets were loaded.
+        if (sortByName) {
+            sortPresets();
+        }
         adapter.notifyDataSetChanged();
     }
 
